After a guest binds to a member account, the success dialog shows and logs in with whatever password the bind callback hands back. That value replaces the password the user typed. When the callback hands back nothing, the dialog shows an empty or "null" password and the login button signs in with it. The dialog should then fall back to the password the user just typed and bound with.

Once the form is valid, the click handler nests three calls. It fetches the guest user id, calls RequestManager.macBindEfunAccount with the typed account and password, and in MacBindCallback.onFinish builds a dialog. That callback's parameter is also called password, so inside it the typed password is no longer reachable. The message is formatted with the typed account and the returned password. The positive button calls RequestManager.efunLogin with the account and the returned password, and the existing comment says that shadowing is deliberate. Nothing checks the returned value, though. If the server hands back an empty string or null, the user sees a blank or "null" password, probably through a %s placeholder in the string resource, and the login attempt uses that value. The bind itself was made with the typed password, so that is the one the new account actually has.

The fix keeps the returned password when it is there, since the server may deliberately report it. When it is empty, the typed one is used instead. To make the intent plain, I rename the callback parameter to returnedPassword so it stops shadowing the outer final password. Then I compute one loginPassword with TextUtils.isEmpty, which is already imported and already covers both null and "". I also move the dialog construction into a private showBindSuccessDialog(account, password) method. With that, the callback body is just the fallback choice, and the dialog code sits two callbacks shallower. The message and the login then get the same value by construction. I considered always using the typed password. I rejected it because the existing code clearly means to trust the server's value when one comes back, and a caller may depend on that.

Take the typed password "abc123". If the callback returns "xyz789", the message and the login use "xyz789" today, and they still do. If the callback returns null, the message today shows "null" and efunLogin gets null. With the fallback, both show and use "abc123". An empty string returned behaves the same way as null. The validation above already guarantees the typed password is non-empty and 6 to 16 characters without spaces, so the fallback can never itself be empty.

Other things stay as they are. The title and message resources, the button text, the dismiss before login and the builder.show() call all remain, and so do the help button and the validation toasts. The comment that described the shadowing goes away because it would now be false, and a short comment in the callback explains the fallback instead. The new method is private, so nothing outside changes. ChooseBindMethodFragment still only constructs this fragment and pushes it.

A test should stub MacBindCallback.onFinish with null, "" and a real value. It should then check the password that reaches efunLogin after the positive button is pressed: "abc123", "abc123" and the real value. It should also check the formatted message for each case.

@@ -66,23 +66,12 @@
                     public void onFinish(String userId) {
                         RequestManager.macBindEfunAccount(mContext, userId, account, password, new MacBindCallback() {
                             @Override
-                            public void onFinish(final String password) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setTitle(EfunHelper.getString(mContext, "remind"));
-                                // The message is filled with the typed account and with the
-                                // password the bind callback handed back.
-                                builder.setMessage(String.format(EfunHelper.getString(mContext, "mac_bind_efun_success"), account, password));
-                                builder.setPositiveButton(EfunHelper.getString(mContext, "btn_login_immediately"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // password here is the callback's parameter, which shadows
-                                        // the typed one, so the login uses the password the bind
-                                        // returned.
-                                        RequestManager.efunLogin(mContext, account, password);
-                                    }
-                                });
-                                builder.show();
+                            public void onFinish(String returnedPassword) {
+                                // The bind was made with the typed password. The password the
+                                // callback hands back is preferred, but when it is empty the typed
+                                // one is still the password of the new account.
+                                String loginPassword = TextUtils.isEmpty(returnedPassword) ? password : returnedPassword;
+                                showBindSuccessDialog(account, loginPassword);
                             }
                         });
                     }
@@ -94,4 +83,22 @@
             startFragment(new HelpCenterFragment(), "help_center_fragment");
         }
     }
+
+    /**
+     * Shows the bind result with the account and the password the new account logs in with, and
+     * logs in with the same pair when the button is pressed.
+     */
+    private void showBindSuccessDialog(final String account, final String password) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(EfunHelper.getString(mContext, "remind"));
+        builder.setMessage(String.format(EfunHelper.getString(mContext, "mac_bind_efun_success"), account, password));
+        builder.setPositiveButton(EfunHelper.getString(mContext, "btn_login_immediately"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                RequestManager.efunLogin(mContext, account, password);
+            }
+        });
+        builder.show();
+    }
 }
